The volume button offers no way to mute. The activity has a silent state that the volume code already respects, but nothing ever turns it on. A long press on the volume button should toggle mute, and the button should look dimmed while muted.

updateVolume already branches on isSilent. When the flag is set it writes 0 to the music stream but still records the slider's progress in currentVolume. Nothing in the activity ever assigns isSilent, though, so that branch never runs and the user has no way to mute. The plain click on volumeImageButton toggles the volume panel, and I want to keep it that way. That leaves the long click on the same button free for a mute toggle, which keeps the control where users already look.

The toggle flips isSilent and calls updateVolume(currentVolume). When muting, this writes 0 to the stream. When unmuting, it writes back the level the slider last recorded, because updateVolume kept tracking progress while muted. That reuse means I need no second saved volume field. The handler also calls cancelDelayHide before acting and hideControllerDelay after, like the other control handlers, so one hide timer stays pending and the bars don't vanish mid-gesture. It returns true so the long press is consumed and the panel-toggling click does not also fire.

The button's appearance has to show the mute state. Today findAlphaFromSound maps currentVolume onto 85..204, so a muted stream would still look as bright as its remembered level. I make it return the lowest value, 85, while isSilent is set, and otherwise leave the formula untouched. The 204 fallback for a missing audioManager stays as it is. The doc comment on updateVolume says the alpha follows the slider, which is no longer true while muted, so I rewrite it to describe the new behaviour.

Take maxVolume 15 and currentVolume 9. Today the alpha is 85 + 119*9/15 = 85 + 71 = 156, and no action can silence the stream. With the change, a long press sets the stream to 0 and the alpha to 85. A second long press restores stream volume 9 and alpha 156. Moving the slider to 12 while muted keeps the stream at 0 and the alpha at 85, and the next unmute restores 12. A test should check the stream volume and the button alpha across both toggles, and also check that a long press does not open the volume panel.

@@ -331,6 +331,19 @@
 				MediaPlayActivity.this.hideControllerDelay();
 			}
 		});
+		// 长按声音按钮切换静音
+		volumeImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MediaPlayActivity.this.cancelDelayHide();
+				MediaPlayActivity.this.isSilent = MediaPlayActivity.this.isSilent ? false
+						: true;
+				// currentVolume still holds the slider level, so unmuting restores it.
+				MediaPlayActivity.this.updateVolume(MediaPlayActivity.this.currentVolume);
+				MediaPlayActivity.this.hideControllerDelay();
+				return true;
+			}
+		});
 		// =====声音控制条=====
 		this.volumeView = new VolumeAdjustView(this);
 		// 音量监听
@@ -541,6 +554,10 @@
 
 	private int findAlphaFromSound() {
 		if (audioManager != null) {
+			// 静音时显示最暗
+			if (isSilent) {
+				return 85;
+			}
 			// 算出音量调节范围在85到204之间
 			return 85 + (119 * currentVolume) / maxVolume;
 		} else {
@@ -550,7 +567,7 @@
 
 	/**
 	 * When isSilent is set the stream is written as 0, but currentVolume still records progress,
-	 * so the button alpha follows the slider.
+	 * so unmuting restores the slider level; while muted the button alpha stays at its lowest.
 	 */
 	private void updateVolume(int progress) {
 		if (audioManager != null) {
